The German bundle keeps every keyboard mnemonic in its own row, apart from the label it belongs to, and the " key" name is typed out by hand each time. It has fifteen such pairs. A misspelled mnemonic key does not fail; the lookup quietly falls back to the English letter. It is also easy to change a label and forget its letter two lines away. Each label and its mnemonic should be written together once, with the mnemonic key name always matching the label key. Lookups must return exactly the same strings and Integer codes as today.

Today getContents returns one literal Object[][] of two-element rows. Most rows map a key to German text. Fifteen rows map a key ending in " key" to `new Integer(...)` of a character: six for the buttons (add, cancel, delete, down, ok, up) and nine for the menus (edit, file, close, exit, load, new, save, help, window). Each such row sits next to the row for the same base key, so every mnemonic costs two rows and repeats its key name in two spellings.

That repetition is a real weakness for this class. The base bundle is the parent, so any key missing here falls back to English. If someone writes "button_cancle key" instead of "button_cancel key", nothing breaks. The cancel button just shows the English mnemonic under a German label, and it may not even match a letter of "Abbrechen". The boxing expression `new Integer('X')` is also repeated fifteen times. That is noise around the one character that actually carries information.

I want each labelled entry written as a single row holding the key, the label and the mnemonic character. The " key" row should be built from it, so its name is always the base key plus " key". The table then reads as one line per UI element, and the only hand-typed key name is the one the label already uses.

I thought about deriving the mnemonic from the label's first letter, but the data rules that out. "rauf" uses 'U' and "hinzufügen" uses 'F', so the letters have to stay explicit. I also thought about a small boxing helper that only replaces `new Integer('F')` with a shorter call. That removes the repetition of the constructor but keeps the duplicated key names, which are the part that can go wrong. I also rejected splitting the table into a text table and a mnemonic table. That would separate each label from its letter even further.

So the table becomes a list of rows of two shapes. A two-element row {key, text} passes through unchanged. A three-element row {key, label, mnemonic} expands into {key, label} followed by {key + " key", Integer code}. The character literal in the third slot autoboxes to a Character inside the Object[] initializer. A private static helper, withMnemonics, walks the rows into an ArrayList and returns it as an Object[][]. getContents builds the rows into a local and returns the helper's result. That needs imports for java.util.ArrayList and java.util.List.

For the Integer I keep `new Integer(((Character) row[2]).charValue())`. That matches how the file already builds these values. It also keeps the stored objects the same kind as before: a fresh Integer holding the character code. Callers that look up a " key" entry probably cast the object to Integer and read intValue. They get the same number as before.

Take "button_up" as an example. Today the table holds { "button_up key", new Integer('U') } and { "button_up", "rauf" }. getObject("button_up key") yields an Integer of value 85, and getString("button_up") yields "rauf". With the new table the single row { "button_up", "rauf", 'U' } expands to { "button_up", "rauf" } and { "button_up key", Integer 85 }, so both lookups give the same results. Likewise { "menu_window", "Fenster", 'F' } still yields "Fenster" and an Integer of value 70 under "menu_window key".

The one visible difference is row order. Each mnemonic row now follows its label instead of preceding it. ListResourceBundle loads the rows into a hash map on first lookup, so order only matters for duplicate keys, and there are none. Key enumeration order was never defined by the map, so nothing that relies on the bundle's contract changes.

The helper should reject nothing and guess nothing. Rows of length two are copied by reference, and rows of length three are expanded. A malformed three-element row whose third slot is not a Character would throw ClassCastException when the bundle first loads. That is louder than today's silent fallback, and it is preferable for a table that is edited by hand. The duplicate mnemonic letters stay exactly as they are, for example 'B' for both "Bearbeiten" and "Beenden", and 'F' for both "hinzufügen" and "Fenster". They live in different menus or dialogs, and this change is not about choosing letters.

The text-only rows around the labelled ones stay two-element rows. These include "button_followUpDate" and "menu_enter_employee", which sit in the middle of the button and menu groups. These two blocks are the only places where the table changes. All other rows, including "to_be_called" at the end, keep their text. Only the closing of the initializer moves, because the array now goes into a local before being expanded.

The comments need to follow. The getContents comment says rows are {key, value}. It has to describe the three-element form and say that the " key" row is derived. The warning that keys must mirror Language still applies to the base keys. The file header says that keys ending in " key" hold Integer codes. That stays true of the bundle's contents, but I will add that in this table the code is written beside its label and the key name is generated. The class javadoc and the getContents javadoc remain accurate.

A test should load the German bundle and compare it with the current one key by key. For every one of the fifteen base keys, getString should return the same German label. getObject on the " key" name should return an Integer with the same value, for example 65 for "button_cancel key" and 68 for "menu_file key". The set of keys from handleKeySet should be identical, with no extra and no missing entries, so nothing starts falling back to English. One further case should check that no generated key ends in " key key", which would show that a mnemonic was applied twice.

This keeps the public surface untouched. The public no-argument constructor that ResourceBundle.getBundle relies on stays, getContents keeps its signature and protected access, and the new helper is private. The Language class refers to this bundle only by name in its documentation, and that name does not change.

@@ -4,9 +4,12 @@
  * German locales and falls back to Language for any key it lacks. As in the base bundle, keys
  * ending in " key" hold Integer character codes rather than text, and the letters follow the
  * German labels, e.g. "button_cancel key" is 'A' for "Abbrechen" where the English bundle has 'C'.
+ * Here each such code is written beside its label and the " key" entry is derived from it.
  */
 package com.lanrerel.callcenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,10 +32,12 @@
   * bundle's table once. Lookups of keys not listed here continue in the parent Language bundle.
   */
  protected Object[][] getContents() {
-  // Rows are {key, value} and must mirror the keys of Language exactly, since a misspelled key
-  // here would silently fall back to the English text. Non-ASCII text such as "löschen" relies on
-  // the source file being compiled with a matching encoding.
-  return new Object[][] {
+  // Rows are {key, value}, or {key, label, mnemonic} for labels with a keyboard mnemonic; the
+  // latter also yield the matching "<key> key" row holding the Integer character code. Keys must
+  // mirror the keys of Language exactly, since a misspelled key here would silently fall back to
+  // the English text. Non-ASCII text such as "löschen" relies on the source file being compiled
+  // with a matching encoding.
+  Object[][] rows = new Object[][] {
    { "<none>", "<kein>" },
    { "add_rule", "Regel hinzufügen" },
    { "already_called", "schon angerufen" },
@@ -43,19 +48,13 @@
    { "answer_property", "Merkmal" },
    { "answers", "Antworten" },
    { "are_you_sure?", "Sind sie sicher?" },
-   { "button_add key", new Integer('F') },
-   { "button_add", "hinzufügen" },
-   { "button_cancel key", new Integer('A') },
-   { "button_cancel", "Abbrechen" },
-   { "button_delete key", new Integer('L') },
-   { "button_delete", "löschen" },
-   { "button_down key", new Integer('R') },
-   { "button_down", "runter" },
+   { "button_add", "hinzufügen", 'F' },
+   { "button_cancel", "Abbrechen", 'A' },
+   { "button_delete", "löschen", 'L' },
+   { "button_down", "runter", 'R' },
    { "button_followUpDate", "Neutermin setzen" },
-   { "button_ok key", new Integer('O') },
-   { "button_ok", "OK" },
-   { "button_up key", new Integer('U') },
-   { "button_up", "rauf" },
+   { "button_ok", "OK", 'O' },
+   { "button_up", "rauf", 'U' },
    { "call_profile", "Anruf Profil" },
    { "cannot_do", "Operation nicht durchführbar" },
    { "cannot_proceed", "Weitermachen nicht möglich" },
@@ -79,25 +78,16 @@
    { "inputfile_error",
       "Ein kritischer Fehler mit den vorhandenen Dateien ist aufgetreten" },
    { "load_script", "Lade Script" },
-   { "menu_edit key", new Integer('B') },
-   { "menu_edit", "Bearbeiten" },
+   { "menu_edit", "Bearbeiten", 'B' },
    { "menu_enter_employee", "Benutzer eingeben" },
-   { "menu_file key", new Integer('D') },
-   { "menu_file", "Datei" },
-   { "menu_file_close key", new Integer('C') },
-   { "menu_file_close", "Schliessen" },
-   { "menu_file_exit key", new Integer('B') },
-   { "menu_file_exit", "Beenden" },
-   { "menu_file_load key", new Integer('L') },
-   { "menu_file_load", "Laden" },
-   { "menu_file_new key", new Integer('N') },
-   { "menu_file_new", "Neu" },
-   { "menu_file_save key", new Integer('S') },
-   { "menu_file_save", "Speichern" },
-   { "menu_help key", new Integer('H') },
-   { "menu_help", "Hilfe" },
-   { "menu_window key", new Integer('F') },
-   { "menu_window", "Fenster" },
+   { "menu_file", "Datei", 'D' },
+   { "menu_file_close", "Schliessen", 'C' },
+   { "menu_file_exit", "Beenden", 'B' },
+   { "menu_file_load", "Laden", 'L' },
+   { "menu_file_new", "Neu", 'N' },
+   { "menu_file_save", "Speichern", 'S' },
+   { "menu_help", "Hilfe", 'H' },
+   { "menu_window", "Fenster", 'F' },
    { "name", "Name" },
    { "new_question", "neue Frage" },
    { "no_question_available", "keine Fragen verfügbar" },
@@ -119,6 +109,26 @@
    { "start_call", "Anruf beginnen" },
    { "sure to discard changes?", "Wollen Sie die Änderungen verwerfen?" },
    { "to_be_called", "zum Anrufen" }
- };
+  };
+  return withMnemonics(rows);
+ }
+
+ /**
+  * Expands every {key, label, mnemonic} row into a {key, label} row followed by a
+  * {key + " key", Integer} row holding the mnemonic's character code, so the mnemonic key name
+  * always matches its label key. Two-element rows are passed through unchanged.
+  */
+ private static Object[][] withMnemonics(Object[][] rows) {
+  List<Object[]> contents = new ArrayList<Object[]>();
+  for (Object[] row : rows) {
+   if (row.length == 3) {
+    contents.add(new Object[] { row[0], row[1] });
+    contents.add(new Object[] { row[0] + " key",
+      new Integer(((Character) row[2]).charValue()) });
+   } else {
+    contents.add(row);
+   }
+  }
+  return contents.toArray(new Object[contents.size()][]);
  }
 }
